Photos taken on most current phones are stored as HEIC/HEIF, yet the album picker reports them as an unknown image type. This holds whether the type is read from the file's first bytes or from its name. Anything that decides how to upload or show a picked item then cannot tell these photos apart from unreadable files. HEIF images should get their own type code, both from their content and from a .heic or .heif extension.

Today `getImageType(String)` reads the first twelve bytes of a file and tests them against GIF, JPEG, PNG, WebP and BMP signatures. When none matches, it falls back to `getImageUrlType`, and that method only knows the extensions .gif, .jpg/.jpeg, .png, .webp and .bmp. A HEIF file begins with a four-byte box size, then "ftyp" at bytes 4 to 7, then a brand such as "heic" at bytes 8 to 11. None of the five content checks matches that, and the extension test does not know .heic either. For a camera photo "IMG_0001.HEIC" with the header 00 00 00 18 "ftypheic", both paths give `TYPE_UNKNOWN` (0). Because `createImageItem` caches that value in `imageType` for every image row, such an item reports 0 until `setImagePath` clears it. The upload item copies it through `getImageType()`, and the publish screen gets the same 0 from `getImageUrlType`.

I want a new code, `TYPE_HEIF = 6`, placed after `TYPE_BMP` so that every existing value keeps its number. The content test becomes one more branch at the end of the signature chain. It needs `read >= 12`, and a small private helper checks for "ftyp" at bytes 4 to 7. The same helper compares the brand against the HEIF brands "heic", "heix", "hevc", "hevx", "mif1" and "msf1". A signed byte cast to char gives a high character, so a negative byte can never match one of those lowercase brands, and no masking is needed. I could instead test only the brand bytes, or only the extension, which is simpler. Checking "ftyp" first avoids matching unrelated files that happen to contain those letters, and the extension alone would miss renamed files. The extension test gains ".heic" and ".heif". It works after the existing `Locale.US` lower-casing, so "IMG_0001.HEIC" is caught too.

The header buffer is already twelve bytes, so nothing about the read changes. The comment that calls the WebP check the longest, with index 10, becomes incomplete, because the HEIF check needs index 11. I reword that comment, and the one that lists the order in which signatures are tested. HEIF goes last in that order. Its first bytes are a big-endian box size, which in practice starts with zero bytes, so it cannot collide with the GIF, JPEG, PNG, WebP or BMP prefixes tested before it.

Under the new lines, the photo above gives 6 from the content check. A file "x.heic" that cannot be opened also gives 6, this time through the extension. An MP4 with "ftypisom" still gives 0, because "isom" is not a HEIF brand, and so does an AVIF with brand "avif". A file of fewer than twelve bytes skips the HEIF branch and is judged by its name, as short files are today.

Callers will now see 6 where they saw 0 for these photos. The upload and publish code probably treats any non-GIF type alike, but that still has to be checked. A test should pin the "heic" and "mif1" headers to `TYPE_HEIF`, the "isom" header to 0, an uppercase ".HEIC" name to `TYPE_HEIF`, and every older extension to its old value.

@@ -41,6 +41,7 @@
     public static final int TYPE_WEBP = 3;
     public static final int TYPE_GIF = 4;
     public static final int TYPE_BMP = 5;
+    public static final int TYPE_HEIF = 6;
 
     /** The thumbnail size of a grid cell before the grid measures itself. */
     public static final int WIDTH = 200;
@@ -163,7 +164,8 @@
             return TYPE_UNKNOWN;
         }
         File file = new File(path.startsWith("file://") ? path.substring(7) : path);
-        // Twelve bytes cover the longest check, which needs index 10 and asks for all twelve.
+        // Twelve bytes cover the longest checks: WebP needs index 10 and HEIF index 11, and both
+        // ask for all twelve.
         byte[] head = new byte[12];
         int read = 0;
         try {
@@ -181,7 +183,7 @@
             // name's extension.
             return getImageUrlType(path);
         }
-        // Signatures are tested in the order GIF, JPEG, PNG, WebP, BMP; the first match wins.
+        // Signatures are tested in the order GIF, JPEG, PNG, WebP, BMP, HEIF; the first match wins.
         if (read >= 3 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F') {
             return TYPE_GIF;
         } else if (read >= 3 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8) {
@@ -192,6 +194,8 @@
             return TYPE_WEBP;
         } else if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
             return TYPE_BMP;
+        } else if (read >= 12 && isHeifHeader(head)) {
+            return TYPE_HEIF;
         }
         // Content that matches no signature is still judged by its extension, so "a.png" with
         // unknown bytes reports PNG.
@@ -215,8 +219,20 @@
             return TYPE_WEBP;
         } else if (name.endsWith(".bmp")) {
             return TYPE_BMP;
+        } else if (name.endsWith(".heic") || name.endsWith(".heif")) {
+            return TYPE_HEIF;
         }
         return TYPE_UNKNOWN;
+    }
+
+    /** True when twelve header bytes hold an "ftyp" box whose brand is a HEIF one. */
+    private static boolean isHeifHeader(byte[] head) {
+        if (head[4] != 'f' || head[5] != 't' || head[6] != 'y' || head[7] != 'p') {
+            return false;
+        }
+        String brand = new String(new char[]{(char) head[8], (char) head[9], (char) head[10], (char) head[11]});
+        return "heic".equals(brand) || "heix".equals(brand) || "hevc".equals(brand) || "hevx".equals(brand)
+                || "mif1".equals(brand) || "msf1".equals(brand);
     }
 
     public static boolean isGif(int imageType) {
